A blog message can arrive without a usable sender name. The display name may be null, empty or only spaces, and today the object offers no way to get a label that is always fit to show. Every screen that shows a sender has to repeat its own fallback logic. I would like the message itself to give a non-empty sender label, falling back to the blogger id when the name is unusable.

Right now `bloggerDisplayName` is a plain public String. Its getter, `getBlogger_display_name`, returns it exactly as stored. Nothing in the class says the value can be missing, and nothing cleans it. A name of null, "" or "   " passes straight through. The only other thing identifying the sender is `fromBloggerId`, a primitive long that reads 0 until set. Callers deal with this in their own ways. The celebrity code guards with a `TextUtils.isEmpty` check on the getter. The ticker code hands `bloggerDisplayName` to a contact-name resolver three times over. A whitespace-only name gets past the empty check and would show as a blank label.

I do not want to change the getter. It defines the `blogger_display_name` bean property, and the celebrity code relies on seeing an empty value so it can decide whether to store a name at all. If the getter started returning the id, that check would never fire, and a number would be saved as a profile name. So the raw value stays as it is, and I add one new method that derives a label from it.

The method's name matters. If it started with `get`, bean introspection would treat it as a new property. Anything that serialises these beans or copies their properties would then probably start to see an extra field. Naming it `displayNameOrId` keeps it out of the property set. The method trims the stored name and returns the trimmed text if anything is left. Otherwise it returns `String.valueOf(fromBloggerId)`. I also document on the field that it may be null, empty or blank, and point to the new method, so the field comment covers the case the method exists for.

Some examples. With `bloggerDisplayName` set to "  Daily Beats " and `fromBloggerId` 4021, the getter returns "  Daily Beats " unchanged, as it does today, and `displayNameOrId()` returns "Daily Beats". With a null or "   " name and the same id, the getter still gives null or "   ", while the new method gives "4021". If neither value was ever set, the result is "0", because the id is a primitive and defaults to 0. That is still non-empty, which is all the method promises. I trim only for the check and the returned label. The field itself is never written, so direct field readers and the setter see no difference.

A test should pin down four cases: a normal name comes back unchanged, surrounding spaces are stripped, null, empty and whitespace-only names each yield the decimal id, and the getter keeps returning the raw value in every one of those cases. The test should also confirm through bean introspection that no new property appears. Switching existing callers over is separate work. They still compile and behave as they do today.

@@ -32,6 +32,10 @@
 	 */
 	public int duration;
 	public String annotation;
+	/**
+	 * As sent; may be null, empty or only whitespace. The getter returns it unchanged. For a label
+	 * that is never empty, use displayNameOrId().
+	 */
 	public String bloggerDisplayName;
 	public String picUri;
 
@@ -41,6 +45,25 @@
 
 	public String getBlogger_display_name() {
 		return bloggerDisplayName;
+	}
+
+	/**
+	 * Name to show for the sender of this message. Returns bloggerDisplayName with surrounding
+	 * whitespace removed when it holds any visible text; otherwise falls back to the decimal form
+	 * of fromBloggerId, so a message whose name is missing, empty or only spaces still has a
+	 * non-empty label. The method name has no get prefix, so it adds no bean property.
+	 *
+	 * @return a non-null, non-empty label for the sender
+	 */
+	public String displayNameOrId() {
+		String name = bloggerDisplayName;
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return String.valueOf(fromBloggerId);
 	}
 
 	public int getDuration() {
